The AdMob banner helper only handles success. If the first ad request fails (no fill, a network hiccup right at screen start), the banner and its container stay hidden for the rest of that screen, and nothing ever asks for another ad. Users who open a detail page while briefly offline never see a banner there. A failed first load should be retried a few times, with a growing pause between attempts, and only while the page is still open. A failure after an ad is already showing should leave that ad alone.

Today `ReklamlarStart` hides `bannerAdmob` and `adContainer`, then `BannerlariYukle` builds an `AdRequest`, attaches an `AdListener` and calls `loadAd`. The listener overrides `onAdLoaded`, `onAdClicked`, `onAdClosed` and `onAdOpened`, and only `onAdLoaded` does anything: it sets the static `bannerYuklendimi`, makes both views visible and calls `NestedBoslukVer`. No failure callback is overridden. If the one request fails, the views stay `GONE` and no second request is ever made. AdMob's automatic refresh only starts after a banner has loaded, so it does not cover a first load that fails.

All three detail activities build a `Reklam` and start it once, so each of those screens gets a single chance at an ad. A brief loss of connectivity or a no-fill response at that moment costs the whole visit.

The fix is to override the failure callback and schedule another request after a delay that doubles each time, with a fixed cap. I want one first request plus at most three retries, with waits of 5000, 10000 and 20000 ms. Doubling avoids hammering the ad server when it has no fill. The cap stops a screen left open for a long time from looping forever. I keep the base delay and the cap as private constants so the schedule is readable in one place.

Retries must not replace an ad that is already showing. Once a banner has loaded, AdMob refreshes it itself, and a failed refresh keeps the old creative on screen. I cannot use the static `bannerYuklendimi` for this. It is shared by every screen and never reset, so a load on one activity would wrongly disable retries on another. A per-instance flag, set in `onAdLoaded`, decides instead: if this instance has shown an ad, the failure callback simply returns.

The retry needs a timer on the main thread, because `loadAd` and the visibility changes belong there. A `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable` is the simplest choice. Reusing one `Runnable` lets `removeCallbacks` cancel any pending retry precisely. I split the request itself into its own method, `IstekGonder`, so a retry sends a fresh request without setting the listener again. `BannerlariYukle` still sets the listener and then sends the first request, so its behaviour on the first call does not change.

The risk is a retry firing after the user has left the page. It would hold the activity in the handler queue and load an ad into a dead view. The callers pass the activity itself as `context`, and none of them has an `onDestroy` hook for this class. So the check has to live in the class itself. Before scheduling, and again when the runnable runs, I check whether `context` is an `Activity` that `isFinishing()`. If it is, nothing is posted or loaded. A non-activity context just skips that check. For callers that do want to cancel explicitly, I add a public `ReklamlariDurdur` that removes the pending callback. It is optional, so existing call sites compile and behave as before.

`ReklamlarStart` can plausibly be called again on the same instance. It therefore resets the retry counter and the per-instance loaded flag, and clears any pending retry, before hiding the views. A restart then gets a fresh budget of attempts, and a stale retry from the earlier run cannot fire in the middle.

A worked case: the first request fails and the activity stays open. Under the present code the views stay `GONE` for good. Under the new code the failure callback sees that no ad has loaded and the counter is 0. It posts a retry in 5000 ms and the counter becomes 1. If that retry also fails, the next one is posted in 10000 ms, then 20000 ms. After the third retry fails, the counter equals `MAKS_TEKRAR` and scheduling stops, with the views still hidden exactly as today. If the second retry succeeds instead, `onAdLoaded` runs as before. It shows both views, sets the static flag, applies the top margin through `NestedBoslukVer` and clears any pending retry.

A second case: the first request succeeds and a later automatic refresh fails. Today the missing override means nothing happens, and the new code also does nothing, because the per-instance flag is already set. The visible banner and the margin stay as they are, so nothing changes in that path.

The views need no extra handling on failure. They are hidden in `ReklamlarStart` and only made visible in `onAdLoaded`, so any failure before the first success already leaves them hidden. `NestedBoslukVer` is only reached from `onAdLoaded`, so no margin has to be undone. Both constructors keep their signatures, and the three-argument one still leaves `nestedScrollView` null, as its comment says.

The new override takes a `LoadAdError`, which needs an import. The other edits need imports for `Activity`, `Handler` and `Looper`. The `LoadAdError` form of `onAdFailedToLoad` is the current one in the Mobile Ads SDK. The listener here already lacks the removed `onAdLeftApplication`, so the SDK in use probably provides it, but that has to be checked against the dependency version. The header comment also gets a sentence describing the retry, so it stays accurate.

A test should pin down several things, with a fake listener trigger and a paused main looper. A failure before any load posts exactly one delayed retry, and the delays grow as 5000, 10000, 20000. No fourth retry is posted. A failure after a successful load posts nothing. A finishing activity gets no retry and no `loadAd`. `ReklamlariDurdur` removes a pending retry, and a second `ReklamlarStart` restores the full retry budget.

@@ -2,11 +2,16 @@
  * Loads a Google AdMob banner into views supplied by the caller and keeps them hidden until an ad
  * arrives. ReklamlarStart hides the banner and its container, then BannerlariYukle attaches a
  * listener and requests an ad. When the ad loads, the listener shows both views, sets a static
- * flag and, if a NestedScrollView was given, pushes it down with a top margin.
+ * flag and, if a NestedScrollView was given, pushes it down with a top margin. If no ad has loaded
+ * yet and a request fails, it is retried a few times with a doubling delay while the page is
+ * still open; the views stay hidden until one succeeds.
  */
 package sport.livescore.livescoresfootball;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Reklam {
 
@@ -32,6 +38,25 @@
     public com.google.android.gms.ads.AdView bannerAdmob;
     NestedScrollView nestedScrollView;
     Context context;
+
+    /** Retries allowed after the first failed request before the banner stays hidden. */
+    private static final int MAKS_TEKRAR = 3;
+    /** Wait before the first retry; every further retry waits twice as long. */
+    private static final long ILK_BEKLEME_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int tekrarSayisi = 0;
+    /** Per instance, unlike bannerYuklendimi: true once this banner has shown an ad. */
+    private boolean buBannerYuklendi = false;
+    private final Runnable tekrarIstek = new Runnable() {
+        @Override
+        public void run() {
+            if (sayfaKapandimi()) {
+                return;
+            }
+            IstekGonder();
+        }
+    };
 
     /**
      * With this constructor nestedScrollView stays null, so NestedBoslukVer changes nothing after
@@ -52,6 +77,9 @@
 
     public void ReklamlarStart(){
 
+        handler.removeCallbacks(tekrarIstek);
+        tekrarSayisi = 0;
+        buBannerYuklendi = false;
         this.bannerAdmob.setVisibility(View.GONE);
         this.adContainer.setVisibility(View.GONE);
 
@@ -75,10 +103,11 @@
 
     void BannerlariYukle(){
 
-        AdRequest adRequest = new AdRequest.Builder().build();
         this.bannerAdmob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                buBannerYuklendi = true;
+                handler.removeCallbacks(tekrarIstek);
                 bannerYuklendimi = true;
                 bannerAdmob.setVisibility(View.VISIBLE);
                 adContainer.setVisibility(View.VISIBLE);
@@ -96,9 +125,41 @@
             @Override
             public void onAdOpened() {
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (buBannerYuklendi) {
+                    // an earlier ad is still on screen; the SDK keeps it and refreshes on its own
+                    return;
+                }
+                TekrarPlanla();
+            }
         });
+        IstekGonder();
+
+    }
+
+    void IstekGonder(){
+        AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdmob.loadAd(adRequest);
+    }
 
+    void TekrarPlanla(){
+        if (tekrarSayisi >= MAKS_TEKRAR || sayfaKapandimi()) {
+            return;
+        }
+        long bekleme = ILK_BEKLEME_MS << tekrarSayisi;
+        tekrarSayisi++;
+        handler.postDelayed(tekrarIstek, bekleme);
+    }
+
+    boolean sayfaKapandimi(){
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /** Cancels a pending retry, e.g. from the activity's onDestroy. */
+    public void ReklamlariDurdur(){
+        handler.removeCallbacks(tekrarIstek);
     }
 
 
